Several community tests cover a refused or unconfirmed step but check little beyond the toast. They would still pass if a block or a cancelled sign-up went out before the user confirmed it, or if a refused form lost what was typed. We want those cases to show that nothing is sent too early, that the screen and its input survive a refusal, and that a completed sign-up carries the age and contact details as well. The topic length limit should be pinned on both sides. Existing checks must all stay.

The tests here drive screens as a user would, and several of them pass through a point where the app has to hold back: an empty comment, a malformed phone number, a report without a reason, a block or a cancellation awaiting confirmation. At those points the present code mostly reads a toast and moves on. A toast shows that the user was told something. It does not show that the action was stopped, and that is the more important half of a refusal.

The two confirmation flows have the clearest hole. In the store review test, the tap on con_4 is followed at once by the tap on btnNegative, and then the wait accepts any recorded request under /app/topic/blockUser. Suppose the menu entry itself sent the block and the dialog button only closed the dialog. The wait would be satisfied just the same, and the test would pass although the user was blocked without any confirmation.

The cancellation of event 2102 has the same shape. The test taps the button while it reads 已报名, taps btnPositive, and waits for the toast 已取消报名. A delete request sent by the first tap would produce that sequence too. What is missing is a look at the recorded requests between the two taps, and a check that the button still says 已报名 at that moment.

For the refusals the gap is narrower but still real. The comment above the first send says that an empty input must only toast, yet only the toast is read. The later wait for the comment is met by any request under /app/post/addComment, so a stray empty comment would satisfy it early and the failure would surface somewhere less helpful. I want the failure to appear at the refused tap.

I therefore want one small helper, sendsNothing, that takes a path and an action. It notes how many requests are recorded under the path, runs the action, calls idle() and compares the count again. Comparing counts rather than asserting an empty list keeps the meaning exact: this action added nothing, whatever was recorded before it. It also avoids holding on to a list that might grow underneath the test, because only the size is kept.

The helper has a limit that I should be honest about. It calls idle(), which probably drains the main looper, so a request handed to a background thread could still be recorded a moment later. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I prefer the immediate check together with the checks the tests already make on the finished request, which look for the one expected body.

The sign-up test needs more than the helper. At present it fills five fields with 12345678901 as the user's own phone, submits, reads 本人手机号格式不正确 and then replaces the phone. Nothing looks at the other four fields after the refusal, so a form that cleared the name or the contact would go unnoticed there. I keep the values in a map named form, and after each refused submit I compare the fields on screen with that map, with only the phone swapped for the number just tried.

I also try a second malformed number. The value 12345678901 has the right length but a wrong second digit, while 1380000000 has a valid start and only ten digits. Under the present lines only the first is ever submitted, so a check that looked at the prefix alone would pass. Under the new lines both must leave the save path unchanged and the screen open. The toast has the same text in both rounds, so for the second number the weight rests on the request count and the untouched form. I leave out a number that is too long, because the field may cap its length and turn such input into a valid number.

The body of the accepted sign-up is the other end of the same question. The present assertion looks for the activity id, the name and the corrected phone, although the test also typed an age, a contact name and a contact number. A form that dropped the contact would pass today. I add a check for 林妈妈, 13800000002 and 35, and I do not fix the field names or whether the age is a number or a string, since I do not want to guess the format here.

The refused draft update is a similar case. The present test opens the editor on the draft, delivers a response with code 500, and checks the message, that the editor is not finishing and that the result is RESULT_CANCELED. The text is never changed and never read, so an editor that reloaded the stored draft on refusal would pass. With the new lines the test appends 今天又去了一次。 first, and afterwards expects the stored sentence followed by that addition. Reloading the draft would give only the stored sentence and fail.

The topic limit is tested only from above. The sixteen-character topic is stripped and the toast says that fifteen is the most, but a limit that was wrongly set at fourteen would behave identically for that input. I add a separate case in which a topic of exactly fifteen characters stays in the text with publish enabled. Next a sixteen-character topic made of different characters is appended, and the text must return to what it was. Ordinary text typed afterwards must still arrive, so the stripping cannot have left the editor in a bad state. The existing case also gains a check that publish stays enabled after its refusal.

For the report, the dialog's confirm button is tapped with no reason picked and the toast is read. I add three observations around that tap: nothing goes to /app/report/addReport, tx_select keeps the text it had before, and the dialog is still in the window. I compare tx_select with its own earlier text instead of writing its prompt into the test, because the wording of the prompt is not what this case is about.

I considered moving every refusal into a test of its own. That would give shorter names and isolated failures, but each one would have to open the screen and wait for its data again, and the sequence of refusal followed by a corrected attempt is itself worth keeping. It shows that the user can recover without starting over. So I strengthen the flows in place and add a separate test only for the fifteen-character limit, which is a different starting input.

None of this touches what the app does, and no present assertion is weakened. What still has to be checked is that the app really behaves this way at each new point, above all that the short phone number is refused with the same message and that the contact fields are sent. I expect both. If one of them fails, it is probably a genuine defect in the screen and should be fixed there, not by softening the test.

@@ -135,8 +135,10 @@
         // The send button is reached through tx_input. The first send, with the input still empty,
         // must only toast.
         click(a.findViewById(R.id.tx_input))
-        click(a.findViewById(R.id.mbtn_send))
+        sendsNothing("/app/post/addComment") { click(a.findViewById(R.id.mbtn_send)) }
         assertEquals("请输入内容", toastText())
+        // The refusal leaves the post open, so the comment can be typed right away.
+        assertTrue(!a.isFinishing)
         a.findViewById<TextView>(R.id.ed_input).text = "谢谢分享，很有帮助"
         click(a.findViewById(R.id.mbtn_send))
         waitUntil("the comment") { posts("/app/post/addComment").isNotEmpty() }
@@ -159,7 +161,9 @@
         click(a.findViewById(R.id.img_more))
         // The menu entry and its confirm dialog lie over the window, so both are looked up from
         // the decor view. In this dialog, btnNegative is the button that performs the block.
-        click(a.window.decorView.findViewById(R.id.con_4))
+        // The menu entry only asks: a block sent by this tap would go out unconfirmed.
+        sendsNothing("/app/topic/blockUser") { click(a.window.decorView.findViewById(R.id.con_4)) }
+        assertTrue(!a.isFinishing)
         click(a.window.decorView.findViewById(R.id.btnNegative))
         waitUntil("the block") { posts("/app/topic/blockUser").isNotEmpty() }
         // The uid appears as a JSON number, with no quotes, in the block request.
@@ -253,6 +257,35 @@
         content.append("#一二三四五六七八九十一二三四五六 ")
         assertEquals("#听友问答 #助听器 ", content.text.toString())
         assertEquals("话题内容不能超过15个字", toastText())
+        // The content that was there before the refused topic can still be published.
+        idle()
+        assertTrue(publish.isEnabled)
+    }
+
+    // the limit itself: a topic of fifteen characters is kept, and a longer one refused after it leaves it whole
+    @Test
+    fun fifteenCharacterTopicIsKeptWhenALongerOneIsRefused() {
+        val a = start(HearSquarePublishPostActivity::class.java, bundleOf("type" to 1))
+        val content = a.findViewById<android.widget.EditText>(R.id.ed_content)
+        val publish = a.findViewById<View>(R.id.mbtn_publish)
+        idle()
+        // Exactly fifteen characters after the "#", the longest topic allowed.
+        content.append("#一二三四五六七八九十一二三四五 ")
+        idle()
+        val kept = "#听友问答 #一二三四五六七八九十一二三四五 "
+        assertEquals(kept, content.text.toString())
+        assertTrue(publish.isEnabled)
+        // Sixteen characters, none of them shared with the kept topic, so this one is refused for
+        // its length and not as a repeat.
+        content.append("#甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳 ")
+        idle()
+        assertEquals(kept, content.text.toString())
+        assertEquals("话题内容不能超过15个字", toastText())
+        assertTrue(publish.isEnabled)
+        // Typing goes on after the refusal, behind the kept topic.
+        content.append("今天第一次戴上。")
+        idle()
+        assertEquals(kept + "今天第一次戴上。", content.text.toString())
     }
 
     // a draft whose update the server refuses stays open with its edits, and is not reported saved
@@ -263,6 +296,12 @@
         val draft = com.syvonor.hearing.response.DraftsItem("1901", "10001", "听友小林", "", "", "听广场", 2, "听广场",
             "周末去公园听鸟叫，清楚多了。", emptyList(), "", "", "")
         val editor = start(HearSquarePublishPostActivity::class.java, bundleOf("draft" to draft))
+        val content = editor.findViewById<android.widget.EditText>(R.id.ed_content)
+        idle()
+        // The text is changed first, so that the edited text and the stored draft can be told
+        // apart after the refusal.
+        content.append("今天又去了一次。")
+        idle()
         // The update callback is called directly with a code-500 response, so no request is made.
         // Its message must then be shown as a toast.
         editor.onUpdateDraftsSuccess(com.syvonor.hearing.response.baseresponse.BaseResponse(msg = "草稿不存在", code = 500))
@@ -272,6 +311,8 @@
         // RESULT_CANCELED is what an activity returns when no result was set, so the editor
         // reported nothing back.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        // Going back to the stored draft would lose the second sentence.
+        assertEquals("周末去公园听鸟叫，清楚多了。今天又去了一次。", content.text.toString())
     }
 
     // a location that can't be had here closes the locating dialog
@@ -299,21 +340,34 @@
         val a = start(ApplyInfoActivity::class.java, bundleOf("activityId" to 2101))
         // The rest count from event 2101's data is used as the sign that the event has loaded.
         waitUntil("the event") { a.findViewById<TextView>(R.id.tx_rest_man_num).text.toString() == "剩余12人" }
-        // Only the user's own phone is malformed, while the contact's number is well formed. The
-        // first submit therefore fails on that one field.
-        mapOf(R.id.ed_name to "林听", R.id.ed_age to "35", R.id.ed_phone to "12345678901", R.id.ed_concat_man to "林妈妈",
-            R.id.ed_concat_man_phone to "13800000002").forEach { (id, t) -> a.findViewById<TextView>(id).text = t }
+        // Only the user's own phone is malformed, while the contact's number is well formed. Each
+        // refused submit below therefore fails on that one field.
+        val form = mapOf(R.id.ed_name to "林听", R.id.ed_age to "35", R.id.ed_phone to "12345678901", R.id.ed_concat_man to "林妈妈",
+            R.id.ed_concat_man_phone to "13800000002")
+        form.forEach { (id, t) -> a.findViewById<TextView>(id).text = t }
+        // The same fields as they stand on screen, to compare with what was typed.
+        fun shown() = form.mapValues { (id, _) -> a.findViewById<TextView>(id).text.toString() }
         // After this tap the apply button must be enabled, with all fields already filled.
         click(a.findViewById(R.id.linearLayout))
         val apply = a.findViewById<View>(R.id.tx_apply_now)
         assertTrue(apply.isEnabled)
-        click(apply)
-        assertEquals("本人手机号格式不正确", toastText())
+        // The first number has the right length but a wrong second digit; the other starts well
+        // but is one digit short.
+        for (phone in listOf("12345678901", "1380000000")) {
+            a.findViewById<TextView>(R.id.ed_phone).text = phone
+            sendsNothing("/app/register/v2/save") { click(apply) }
+            assertEquals("本人手机号格式不正确", toastText())
+            // The form stays open with everything typed into it, the refused number included.
+            assertTrue(!a.isFinishing)
+            assertEquals(form + (R.id.ed_phone to phone), shown())
+        }
         a.findViewById<TextView>(R.id.ed_phone).text = "13800000001"
         click(apply)
         waitUntil("the sign-up") { posts("/app/register/v2/save").isNotEmpty() }
         val body = posts("/app/register/v2/save").single()
         assertTrue(body, body.contains("\"activityId\":2101") && body.contains("林听") && body.contains("13800000001"))
+        // the rest of the form goes with it: the age, and the contact with their number
+        assertTrue(body, body.contains("35") && body.contains("林妈妈") && body.contains("13800000002"))
         // the choices shown when the form opens (男, 有家属陪同) are the ones sent
         assertTrue(body, body.contains("\"sex\":1") && body.contains("\"status\":1"))
         // The screen closes only after the sign-up is accepted, and the success toast follows.
@@ -330,7 +384,9 @@
         // "已报名" on the button shows that the user is already signed up for event 2102, so tapping
         // it offers cancelling.
         waitUntil("the event") { button.text == "已报名" }
-        click(button)
+        // The tap only asks. Until it is confirmed nothing is sent, and the user stays signed up.
+        sendsNothing("/app/register/delete/2102") { click(button) }
+        assertEquals("已报名", button.text.toString())
         click(detail.window.decorView.findViewById(R.id.btnPositive))
         waitUntil("the cancel") { toastText() == "已取消报名" }
         // Exactly one delete request for event 2102, with the button switched back to the sign-up
@@ -420,8 +476,13 @@
         val reasons = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The sample data offers three report reasons.
         waitUntil("the reasons") { reasons.adapter?.itemCount == 3 }
-        click(dialog.findViewById(R.id.mbtn))
+        val select = a.findViewById<TextView>(R.id.tx_select)
+        val prompt = select.text.toString()
+        sendsNothing("/app/report/addReport") { click(dialog.findViewById(R.id.mbtn)) }
         assertEquals("请选择举报原因", toastText())
+        // Confirming without a reason fills in nothing and keeps the dialog open for a choice.
+        assertEquals(prompt, select.text.toString())
+        assertEquals(1, views<com.syvonor.hearing.view.dialog.DialogInform>(a.window.decorView).size)
         // Row 1 is picked, and its text is then shown in tx_select.
         click(row(reasons, 1).findViewById(R.id.main))
         click(dialog.findViewById(R.id.mbtn))
@@ -517,4 +578,16 @@
      * tests.
      */
     private fun detailExtras(id: Int) = bundleOf("id" to id, "from" to 0, "type" to 0)
+
+    /**
+     * Runs a step that the app must refuse or ask about first, and checks that it adds no request
+     * under the path. Only the count is compared, so requests recorded earlier do not matter. A
+     * request that lands later still shows in the test's own check of what was sent in the end.
+     */
+    private fun sendsNothing(path: String, step: () -> Unit) {
+        val before = posts(path).size
+        step()
+        idle()
+        assertEquals("requests to $path", before, posts(path).size)
+    }
 }
